The view transform proxy keeps state for rotation about all three axes and for horizontal scale, and it applies that state when it draws, but callers have no way to set any of it. Only vertical scale, translation and alpha can be changed, and of those only translation and alpha can be read back. Callers that want to rotate a header on older platforms, or scale it horizontally, have to work around the proxy. Rotation (in-plane and about the X and Y axes) and horizontal scale should be settable and readable like translation, with the same redraw of old and new areas.

The proxy fakes view properties on pre-API-11 devices by attaching itself to the view as a zero-length Animation with fill-after, and then building a Matrix from its own fields in transformMatrix. That method already reads mRotationX, mRotationY, mRotationZ, mScaleX and mScaleY. It feeds the three rotations into a Camera around the pivot and applies a centred scale. Yet the only public mutators are setScaleY, setTranslationX, setTranslationY and setAlpha. mRotationX, mRotationY and mRotationZ never leave their default of zero, and mScaleX stays at 1.0f from the constructor. The rotation branch and the horizontal half of the scale branch are code that can never run with a non-default value.

The gap is an API gap, not a math gap. The drawing path already handles these values, and computeRect already maps the view's bounds through the same matrix, so it sees rotated or scaled bounds correctly. What is missing is a way in and a way out. The fix is to add setters for scale X and for the three rotations, plus getters for the scales and rotations, which today cannot be read back at all. getScaleY does not exist either, even though setScaleY does.

Each new setter follows the pattern setScaleY and the translation setters already use. If the value does not change, it does nothing. Otherwise it calls prepareForUpdate to snapshot the current transformed bounds into mBefore, assigns the field, and calls invalidateAfterUpdate. That method recomputes the bounds into mAfter, unions them with mBefore and invalidates the parent over the rounded-out rectangle. This matters more for rotation than for translation. A rotated view can grow beyond its layout box in both directions, so invalidating the view alone, as setAlpha does, would leave stale pixels where the old pose was drawn. Using the shared helper also means the proxy re-attaches itself through v.setAnimation(this) if something cleared the view's animation, which keeps the new properties as sticky as the existing ones.

For naming I follow the platform View API that this class stands in for: setRotation for the in-plane angle, plus setRotationX and setRotationY. Callers can then switch between the proxy and the real properties on newer platforms without renaming. setRotation writes mRotationZ. The field keeps its name because transformMatrix reads it as rZ, and renaming it would only spread the change. The field comment gains the unit, degrees, because Camera.rotateX, rotateY and rotateZ take degrees and nothing in the file says so yet.

The sign on the Z axis needs a note at the point of use. transformMatrix calls c.rotateZ(-rZ) while passing rX and rY through unchanged. Camera works in a y-up space, so a positive rotateZ would turn the picture counter-clockwise on screen. Negating it probably makes a positive setRotation turn clockwise, as View rotation does on newer platforms. Now that callers can supply this angle, that flip becomes part of the contract, so a short comment next to the call should say why it is there. Otherwise someone may later "fix" the asymmetry.

I considered also exposing the pivot, since mPivotX, mPivotY and mHasPivot exist with the same problem. But a pivot setter also brings a question about what the getter returns before any pivot is set, when the effective pivot is the centre. It also interacts with the comment that scaling is centred on the view rather than on the pivot. That deserves its own decision. Rotation and horizontal scale are plain numbers with obvious defaults (0 and 1) and need no such choice, so I keep this change to them.

A worked example with a 100 by 50 view at left 0, top 0 shows the invalidation rectangles. setScaleX(1.5f) snapshots mBefore as (0, 0, 100, 50). The scale branch then gives scaleDiffX of 50, postScale maps the bounds to (0, 0, 150, 50), and the 25-pixel shift to the left gives (-25, 0, 125, 50). The union, and so the parent invalidation, is (-25, 0, 125, 50). setRotation(90) on the same untouched view uses the centre pivot (50, 25). Rotating the 100 by 50 box about it gives bounds (25, -25, 75, 75), and the union with the old box is (0, -25, 100, 75). Today neither call is possible at all, and the drawn matrix is always the identity plus translation and vertical scale.

The edge cases stay as they are for the existing setters. Equality uses !=, so setting the same angle twice costs nothing. 0 and 360 count as different values and trigger a redraw, which is harmless. A NaN argument always compares unequal and invalidates each time, exactly as setScaleY would today. A setter called on a proxy whose view has been collected is a quiet no-op apart from storing the value, because prepareForUpdate and invalidateAfterUpdate both check mView.get(). The helpers already cover a view that is not yet attached to a parent: invalidateAfterUpdate returns early, and the new value still takes effect at the next draw through applyTransformation. X and Y rotation can produce perspective, but computeRect already normalises swapped edges, so the union stays well-formed.

Nothing existing changes behaviour. The defaults set in the constructor and the field initial values are untouched. setScaleY, the translation setters and setAlpha keep their bodies. The caller that wraps the header children and calls setTranslationY compiles and behaves exactly as before. reset still does nothing, so the fill-after state survives.

A test should check, through getters, that each new setter round-trips its value. It should check that setRotation changes mRotationZ and not X or Y. It should also check that on a laid-out view inside a parent, the parent's invalidation rectangle after setScaleX(1.5f) and after setRotation(90) matches the rectangles worked out above. A last check should confirm that calling a setter with the current value does not invalidate at all.

@@ -26,7 +26,7 @@
     // The transformed view
     private final WeakReference<View> mView;
 
-    // Rotation around x, y and z
+    // Rotation around x, y and z, in degrees; z is the in-plane rotation
     private float mRotationX;
     private float mRotationY;
     private float mRotationZ;
@@ -97,6 +97,14 @@
         }
     }
 
+    public void setScaleX(float scaleX) {
+        if (this.mScaleX != scaleX) {
+            prepareForUpdate();
+            this.mScaleX = scaleX;
+            invalidateAfterUpdate();
+        }
+    }
+
     public void setScaleY(float scaleY) {
         if (this.mScaleY != scaleY) {
             // Old bounds are captured before the change so invalidateAfterUpdate() can redraw the union of old and new
@@ -119,6 +127,39 @@
         if (this.mTranslationY != translationY) {
             prepareForUpdate();
             this.mTranslationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Rotation in degrees around the pivot, in the plane of the screen.
+     */
+    public void setRotation(float rotation) {
+        if (this.mRotationZ != rotation) {
+            prepareForUpdate();
+            this.mRotationZ = rotation;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Rotation in degrees around the horizontal axis through the pivot.
+     */
+    public void setRotationX(float rotationX) {
+        if (this.mRotationX != rotationX) {
+            prepareForUpdate();
+            this.mRotationX = rotationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Rotation in degrees around the vertical axis through the pivot.
+     */
+    public void setRotationY(float rotationY) {
+        if (this.mRotationY != rotationY) {
+            prepareForUpdate();
+            this.mRotationY = rotationY;
             invalidateAfterUpdate();
         }
     }
@@ -149,12 +190,32 @@
         return mAlpha;
     }
 
+    public float getRotation() {
+        return mRotationZ;
+    }
+
+    public float getRotationX() {
+        return mRotationX;
+    }
+
+    public float getRotationY() {
+        return mRotationY;
+    }
+
     public float getTranslationX() {
         return mTranslationX;
     }
 
     public float getTranslationY() {
         return mTranslationY;
+    }
+
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    public float getScaleY() {
+        return mScaleY;
     }
 
     /**
@@ -210,6 +271,8 @@
             c.save();
             c.rotateX(rX);
             c.rotateY(rY);
+            // Camera works with y pointing up, so the z angle is negated to make a positive
+            // setRotation() turn clockwise on screen like View rotation on newer platforms.
             c.rotateZ(-rZ);
             c.getMatrix(matrix);
             c.restore();
